Simplify how this checkout fragment obtains its host activity and sets up its web view. The onAttach code ties the missing-host error to the result of the injection block, and the web view set-up repeats itself, so both read harder than they should. Behaviour must stay the same.

In onAttach, the cast of activity to SingleFragmentModalActivity feeds a safe-call let, and the elvis operator with error hangs off the result of that let. The error is therefore tied to what the block returns, not only to whether the cast succeeded. Today this works because inject is a Java void method, so the block yields Unit and never null. A reader still has to work that out, and the lambda parameter also shadows the fragment's own activity property. In onViewCreated, the set-up reads binding.webview twice and keeps the AutoExitWebViewClient in a local that is used only once, on the following line.

I want the elvis operator to sit directly on the cast, so that a local named host is either a SingleFragmentModalActivity or the method has already failed. Injection then becomes a plain statement. For the web view, a single apply on binding.webview can hold both set-up steps, and the client can be assigned straight to webViewClient. One shared host property for both methods is tempting, but onAttach accepts any SingleFragmentModalActivity while onViewCreated casts to ThirdPartyCheckoutModalActivity. Merging the two would narrow the check in onAttach or change which exception a wrong host causes, so I keep both casts as they are.

Order matters in both methods. Injection has to stay ahead of super.onAttach, and the default settings have to be applied before the client is assigned, as they are now. The argument 2 for AutoExitWebViewClient also stays.

With a ThirdPartyCheckoutModalActivity as host, which is probably a SingleFragmentModalActivity, the present code injects once and continues to super.onAttach, and the new code does the same. With a plain FragmentActivity as host, the cast gives null, and both forms throw IllegalStateException with "Activity Subcomponent not set up for this fragment" before super.onAttach runs. A test should pin down that second case, including the message, and should check that a valid host ends up with an AutoExitWebViewClient on its web view.

@@ -49,19 +49,19 @@
      * error throw IllegalStateException.
      */
     override fun onAttach(context: Context) {
-        (activity as? SingleFragmentModalActivity)?.let { activity ->
-            activity.activitySubcomponent.inject(this)
-        } ?: error("Activity Subcomponent not set up for this fragment")
+        val host = activity as? SingleFragmentModalActivity
+            ?: error("Activity Subcomponent not set up for this fragment")
+        host.activitySubcomponent.inject(this)
         super.onAttach(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyNavigationBarPaddingForEdgeToEdge(view)
         showLoadingSpinner()
-        setDefaultWebViewSettings(binding.webview)
-        val webViewClient =
-            AutoExitWebViewClient(activity as ThirdPartyCheckoutModalActivity, 2)
-        binding.webview.webViewClient = webViewClient
+        binding.webview.apply {
+            setDefaultWebViewSettings(this)
+            webViewClient = AutoExitWebViewClient(activity as ThirdPartyCheckoutModalActivity, 2)
+        }
         observeAccessTokenAndConfigureWebView(
             this,
             viewModel,
